The Alibaba recognizer only works if every audio chunk pushed through sendAsrAudioData is exactly as long as the SDK asks for in each pull. A chunk shorter than the request crashes the audio callback with an index error. A longer chunk silently loses everything past the requested length, so words go missing from the transcript.

Callers should be able to push PCM in whatever chunk sizes their source produces. The service should split and join the chunks to fill each request, and no audio bytes should be thrown away between requests.

The service moves audio from the app to the SDK through an unbounded LinkedBlockingQueue of byte arrays. sendAsrAudioData puts each incoming array into audioQue untouched, and the SDK pulls audio by calling onNuiNeedAudioData with a buffer and a requested length len. Today that method polls one chunk and, if there is one, runs System.arraycopy(data, 0, bytes, 0, len) and returns len. The chunk size and the request size are never compared.

That hard-wires an assumption about the producer: every chunk must be exactly len bytes. If the chunk is shorter, arraycopy finds that len runs past the end of data and throws IndexOutOfBoundsException inside an SDK callback thread. If the chunk is longer, only the first len bytes are copied, the tail is dropped when data goes out of scope, and the next call polls a fresh chunk. Take a 1280-byte chunk and a len of 640. The first call returns 640, and the second half of the chunk is never heard by the recognizer. With a 320-byte chunk and len 640, the call throws. The existing javadocs even document the crash as a requirement on callers, which shows how brittle it is. The audio source is probably a Bluetooth or VOIP stream whose packet size has nothing to do with what the SDK requests, and the VOIP path runs at 8000 Hz while the rest run at 16000 Hz, which makes an exact match even less likely.

What I want is for onNuiNeedAudioData to behave like a byte stream reader over the queue. It fills up to len bytes from as many chunks as it takes, keeps the unread remainder of a chunk for the next call, and never blocks. For that it needs a little state that outlives one call: the chunk currently being read and the index of its first unread byte. I will add these as two fields, pendingChunk and pendingOffset, next to audioQue.

The loop is simple. While fewer than len bytes have been copied, it first checks whether a chunk is in hand with bytes left. If not, it polls the next one, resets the offset to zero, and stops the loop if the queue is empty. Otherwise it copies the smaller of the space left in the request and the bytes left in the chunk, then advances both counters. The method returns the number of bytes actually copied. So an empty queue still returns 0 at once, just as poll does today. The SDK presumably reads the return value as the count of valid bytes, since it already accepts 0. A short count when the queue runs dry is therefore probably fine, and it is far better than an exception or padding with stale data from a previous buffer.

I considered other approaches. One is to reslice in sendAsrAudioData, cutting incoming arrays into fixed pieces before queueing. That fails because the producer does not know len. The SDK chooses it per call, and it may differ between the 8000 and 16000 Hz setups. Another is to copy everything into a single growing byte buffer shared between threads. That would need locking around every push and pull, while the queue already gives safe handoff between the producer thread and the SDK's callback thread. Keeping the queue and holding the partial chunk only on the consumer side avoids new synchronization. pendingChunk and pendingOffset are touched only inside onNuiNeedAudioData, which runs on the SDK's audio callback, so they need no volatile or lock.

On edge cases: a zero-length chunk is polled, found to have nothing left (offset 0 is not below length 0), and the loop simply polls again, so empty arrays are harmless now. If len is 0 or negative, the loop never runs and 0 comes back. Before, a call with len 0 would still consume and discard a whole chunk. A len larger than the buffer the SDK passes would still throw in arraycopy, exactly as it does now, and that is the SDK's contract to keep. Null chunks cannot reach the queue, because LinkedBlockingQueue.put rejects them before they get there.

Leftover state across dialog restarts also matters. After STOP or DISCONNECT followed by START, the queue itself is not cleared today, so whatever audio is waiting is fed to the new dialog. A half-read chunk is just the head of that same waiting audio, so carrying it over is consistent with how the queued chunks are already treated. I will not reset it from onState. That would also mean touching the consumer-only fields from the worker thread, which would bring back the need for synchronization.

Beyond the method body, three comments become false and need mending. The class header says the SDK drains the queue; it should say the queue is drained in whatever sizes the SDK requests. The sendAsrAudioData javadoc currently tells callers that each chunk must be at least len bytes or the copy throws; it should say that any length is accepted. The onNuiNeedAudioData javadoc gives the 640/640 example and documents the exception; it needs to describe splitting and joining instead. The audioQue comment and the setup comment about the queue being created only after a successful initialize stay accurate.

With the new lines, two 320-byte chunks and a request of 640 return 640, with the first chunk at bytes 0 to 319 and the second at 320 to 639. A single 1280-byte chunk with two requests of 640 returns 640 twice and covers the whole chunk in order. A single 320-byte chunk with a request of 640 returns 320 and does not throw. A caller whose chunks already match len sees the same result as today: len bytes copied and len returned.

A test should drive onNuiNeedAudioData directly after putting arrays through sendAsrAudioData. It needs an initialized queue, which in practice means a successful setup or a test seam, and that still has to be arranged. It should check byte-exact output for the three shapes above, including that bytes carried over from a longer chunk come out in order on the next call. It should also check that an empty queue returns 0, that zero-length chunks are skipped, and that a short request followed by more queued data continues from the right offset.

@@ -3,7 +3,8 @@
  * objects. The constructor starts a worker thread and posts all setup to it: copy the SDK assets,
  * read and RSA-decrypt the token and app key from the payload metadata, initialize NativeNui, then
  * start a dialog. Audio pushed through sendAsrAudioData waits in a queue that the SDK drains
- * through onNuiNeedAudioData, and recognition events come back through onNuiEventCallback.
+ * through onNuiNeedAudioData in whatever sizes it requests, splitting and joining the pushed
+ * chunks as needed, and recognition events come back through onNuiEventCallback.
  * Lifecycle changes from onState are posted to the same worker thread, so they run after setup and
  * in the order they were called.
  */
@@ -71,6 +72,13 @@
      */
     private LinkedBlockingQueue<byte[]> audioQue;
     /**
+     * The chunk onNuiNeedAudioData is part way through and the index of its first unread byte.
+     * Only the SDK's audio callback touches them, so bytes beyond one request carry over to the
+     * next request instead of being lost.
+     */
+    private byte[] pendingChunk;
+    private int pendingOffset = 0;
+    /**
      * Null when initialize failed or after CLOSE; onState checks it before each SDK call.
      */
     private NativeNui nui_instance;
@@ -243,8 +251,8 @@
     }
 
     /**
-     * isEncode is ignored and the chunk is queued as is; each chunk must hold at least as many
-     * bytes as onNuiNeedAudioData is asked for, or the copy there throws.
+     * isEncode is ignored and the chunk is queued as is; chunks of any length are accepted, since
+     * onNuiNeedAudioData splits and joins them to the size the SDK asks for.
      */
     @Override
     public void sendAsrAudioData(byte[] data, boolean isEncode) {
@@ -412,18 +420,30 @@
     }
 
     /**
-     * The SDK pulls audio here; poll does not wait, so an empty queue returns 0 at once. Otherwise
-     * len bytes are copied from the head chunk, so a 640-byte chunk with len 640 returns 640; a
-     * chunk shorter than len makes arraycopy throw IndexOutOfBoundsException.
+     * The SDK pulls audio here; poll does not wait, so an empty queue returns 0 at once. Chunks
+     * are joined and split to fill up to len bytes: the rest of a longer chunk is kept for the
+     * next call, and shorter chunks are drained one after another until len is reached or the
+     * queue runs dry. So two 320-byte chunks with len 640 return 640, and a single 320-byte chunk
+     * returns 320.
      */
     @Override
     public int onNuiNeedAudioData(byte[] bytes, int len) {
-        byte[] data = audioQue.poll();
-        if (data != null) {
-            System.arraycopy(data, 0, bytes, 0, len);
-            return len;
-        }
-        return 0;
+        int copied = 0;
+        while (copied < len) {
+            if (pendingChunk == null || pendingOffset >= pendingChunk.length) {
+                pendingChunk = audioQue.poll();
+                pendingOffset = 0;
+                if (pendingChunk == null) {
+                    break;
+                }
+                continue;
+            }
+            int count = Math.min(len - copied, pendingChunk.length - pendingOffset);
+            System.arraycopy(pendingChunk, pendingOffset, bytes, copied, count);
+            pendingOffset += count;
+            copied += count;
+        }
+        return copied;
     }
 
     /**
